After a user dials a buyer or seller and comes back, the list screen tells them that the entry is now in the contacted list, even if the status update never reached the server. The pending mark is already gone by then, so the entry is silently lost.

The confirmation should appear only once the server has accepted the mark. If the request fails, tell the user and keep the mark for the next check. A server refusal is final and shows its message. A kept mark must never be applied by the other list, nor to an entry the user has since deleted.

checkContacted treats sending the request as if it were the result. It reads the id under contactedKey, calls updateStatus, removes the key on the next statement and goes straight on to build the dialog that offers the contacted list. updateStatus only subscribes and returns, so nothing in checkContacted knows whether the post worked. The comment above removeShared even says that a failed update is not retried.

There are two failure paths, and both end badly. If the server refuses, the filter in updateStatus shows its message and drops the item, but the dialog that follows in checkContacted contradicts that message. If the request errors, ErrorLogger prints a stack trace, and the user sees only the dialog. In both cases the id is gone from storage.

Take the car list with "1024" stored and the network down. Today checkContacted posts status "1" for "1024", removes the key and shows the dialog. The error then arrives and is printed. On the next call getString finds nothing, so "1024" never becomes contacted. With the new behaviour the key survives the error, the user reads "标记已联系失败，稍后将重试", and the next checkContacted posts "1" for "1024" again. The dialog appears only when a response with a true status comes back.

To get there, the marking needs its own subscriber, because its success and failure handling differ from a deletion's. I could give updateStatus optional callbacks, but it is public, and it would then need one for acceptance, one for refusal, one for errors and one for the end of the subscription. It is simpler to have one private function, postStatus, return the Observable<BaseModel> and let each of the two users subscribe in its own way. The endpoint and its three parameters stay in one place.

updateStatus keeps its signature and its results. A true status shows "删除成功" for "-1", stops the refresh indicator and reloads the first page quietly. A false status shows the server message and does nothing else, and errors still go to ErrorLogger. The stop-and-reload step moves into onStatusSaved, because an accepted mark has to do the same.

A refusal and an error should not be handled alike. An error means that I do not know what the server thinks, so keeping the id is right. A refusal is an answer, and repeating the request would probably bring the same one, with the same message every time the user returns to the list. So any parsed response clears the id, and only an error keeps it. A body that makes BaseModel throw in the parser also arrives as an error, and I am content to treat that as no answer.

Keeping the id while the request runs creates a new risk: a second checkContacted could post it twice. The list screens call checkContacted, probably whenever they come back to the foreground, so this can easily happen on a slow connection. A markingId field holds the id in flight, and checkContacted skips an id that equals it. A different id still goes out at once, because it belongs to another call.

Resetting markingId only in the two subscriber lambdas would not be enough. Judging by its name, applySchedulersLifeLoading ties the request to the view's lifecycle, so the stream can probably end with neither an item nor an error. The field would then stay set, and that entry would be blocked for as long as the presenter lives. doOnUnsubscribe runs after completion, after an error and on early cancellation, so the reset belongs there. It compares ids first, so that an older request cannot release a newer one.

The user may also dial somebody else while the first request is running. showCallDialog then overwrites the value under contactedKey. If the first response removed the key blindly, the second call would be forgotten. clearContacted therefore removes the value only when it still equals the id that was posted.

Both lists store under the same "CONTACTED_ID", which matters much more once an id can outlive a failed request. Suppose the car list keeps "77" after an error and the user opens the buyer list. The present lines would read "77" there and post it with sub_type "cust" and status "2", which marks the wrong kind of record. I store the subType next to the id under a second key, "CONTACTED_TYPE", and storedContactedId returns an empty string when the types differ. The car id then waits for the car list.

I prefer that second key to encoding the type into the existing value or splitting contactedKey in two. getContactedKey is public, so other code may read the plain id, and ids already saved on devices must still work. An id without a stored type is accepted by whichever list checks it, exactly as now. If other code writes the id through getContactedKey without a type, an old type could linger beside it; that use still has to be checked. There is still only one slot, so dialing another entry replaces a mark that is waiting for a retry.

Deletion is the other consequence of keeping ids. If an entry's mark is still waiting and the user confirms its deletion, a later retry would post a contacted status for a deleted record. The confirm listener in showDeleteDialog therefore drops the stored id first, when it matches and belongs to this list. The cost is that a failed deletion also loses the waiting mark, which I accept because the user has just asked for the entry to go away.

The success dialog now opens after a network round trip, so the Activity may be closing by then, and showing a dialog on it could throw. showContactedDialog checks isFinishing when the context is an Activity and otherwise shows the dialog. The choice between the "买" and "卖" wording stays as it is. The reload starts before the dialog opens, so the list behind it is already being refreshed.

Tests should pin down the order of events. After an error, the id and its type are still stored, no dialog appears, and a second checkContacted posts again. After a false status, the id is gone and only the server message is shown. After a true status, the id is gone, the list reloads and the dialog appears. Further cases are two checks during one request giving one post, a stream that ends without an item allowing a new post, an id replaced during the request surviving its response, and a car id being ignored by a "cust" presenter. Posting the same status twice after a lost response is probably harmless, but that should be confirmed on the server side.

@@ -2,9 +2,11 @@
  * Pages a buyer or car-source list from the server, changes an entry's status, and shows the
  * delete, call and contacted dialogs. loadList keeps a page counter that resets on refresh and
  * advances only on success, then hands the record JSON to the view. updateStatus posts a status
- * change and reloads the first page quietly. showCallDialog can store a value under contactedKey
- * before dialing. A later checkContacted call reads that value, posts a contacted status, clears
- * the key and offers to open the matching contacted list.
+ * change and reloads the first page quietly. showCallDialog can store a value under contactedKey,
+ * together with the subType it belongs to, before dialing. A later checkContacted call reads that
+ * value and posts a contacted status. The server's answer clears the key, and an accepted mark
+ * offers to open the matching contacted list. A request that fails keeps the key for the next
+ * checkContacted call.
  */
 package com.ralrevel.kotlin.modules.tourists
 
@@ -23,13 +25,15 @@
 import com.peldevia.utillibrary.EventTracker
 import com.peldevia.utillibrary.SharedUtil2
 import com.peldevia.utillibrary.json.JsonUtils
+import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
 import org.jetbrains.anko.startActivity
 
 /**
  * subType selects the endpoint, the status code and the dialog texts; any value other than "cust"
- * takes the car branch.
+ * takes the car branch. It also decides which stored contacted entry this presenter may mark: only
+ * one stored under the same subType, or without any.
  */
 class ContactPresenter(private var view: TouristsListView, private var option: String = "contact", private var subType: String = "cust") {
     /**
@@ -38,6 +42,13 @@
     private var page = 1
     private var url = "demo/source/get_customer_list"
     private val contactedKey = "CONTACTED_ID"
+    // Holds the subType that stored the value under contactedKey, since both lists share that key.
+    private val contactedTypeKey = "CONTACTED_TYPE"
+
+    /**
+     * Id whose contacted status is being posted, or null when no such request is running.
+     */
+    private var markingId: String? = null
 
     init {
         // A subType of "cust" keeps the default url; any other value switches to the car list.
@@ -87,31 +98,41 @@
     }
 
     /**
-     * Callers pass "-1" to delete, and "1" or "2" from checkContacted.
+     * Callers pass "-1" to delete.
      */
     fun updateStatus(status: String, id: String) {
-        HttpUtil.Builder("demo/source/update_status")
+        postStatus(status, id)
+                .subscribe({
+                    // A rejected update only shows its message; the list is left as it is.
+                    if (it.status) {
+                        if (status == "-1") {
+                            view.showMessage("删除成功")
+                        }
+                        onStatusSaved()
+                    } else {
+                        view.showMessage(it.msg)
+                    }
+                }, ErrorLogger)
+    }
+
+    /**
+     * The status request shared by updateStatus and markContacted; the caller subscribes and
+     * handles both accepted and rejected answers.
+     */
+    private fun postStatus(status: String, id: String): Observable<BaseModel> {
+        return HttpUtil.Builder("demo/source/update_status")
                 .Params("id", id)
                 .Params("sub_type", subType)
                 .Params("status", status)
                 .Obpost()
                 .applySchedulersLifeLoading(view)
                 .map(StatusModelParser)
-                .filter {
-                    // Failed responses show their message and are dropped, so the subscriber below
-                    // runs only on success.
-                    if (it.status) true else {
-                        view.showMessage(it.msg).let { false }
-                    }
-                }
-                .subscribe({
-                    if (status == "-1") {
-                        view.showMessage("删除成功")
-                    }
-                    view.stopRefreshing()
-                    // Reloads from page 1 so the list reflects the change.
-                    loadList(true, quiet = true)
-                }, ErrorLogger)
+    }
+
+    private fun onStatusSaved() {
+        view.stopRefreshing()
+        // Reloads from page 1 so the list reflects the change.
+        loadList(true, quiet = true)
     }
 
     fun showDeleteDialog(context: Context, msg: String, id: String) {
@@ -123,6 +144,8 @@
                 .hideTitleBar()
                 .setMessageGravity(Gravity.CENTER)
                 .setSureListener {
+                    // A deleted entry must not be posted as contacted by a later retry.
+                    clearContacted(context, id)
                     updateStatus("-1", id)
                 }
                 .create()
@@ -152,6 +175,7 @@
                     // Stored before dialing so checkContacted can find it when the user returns.
                     if (value != null) {
                         activity.putSharedString(contactedKey, value)
+                        activity.putSharedString(contactedTypeKey, subType)
                     }
                     ClipboardUtils.dial(activity, tel)
                 }
@@ -159,20 +183,70 @@
                 .show()
     }
 
-    // Marks the last contacted entry and offers to open the matching contacted list
+    // Posts the last contacted entry as contacted; the dialog follows once the server accepts it
     fun checkContacted(context: Context) {
-        // A missing key and an empty string both mean there is nothing to mark.
-        val id = SharedUtil2.getString(context, contactedKey) ?: ""
-        if (id.isNotEmpty()) {
-            val status = when (subType) {
-                "cust" -> "2"
-                else -> "1"
-            }
-            updateStatus(status, id)
-            // The key is cleared as soon as the request is sent, not after it succeeds, so a
-            // failed update is not retried.
+        // An empty string means there is nothing for this list to mark.
+        val id = storedContactedId(context)
+        if (id.isNotEmpty() && id != markingId) {
+            markContacted(context, id)
+        }
+    }
+
+    /**
+     * Keeps the stored id until the server answers, so a request that fails is sent again by the
+     * next checkContacted call.
+     */
+    private fun markContacted(context: Context, id: String) {
+        val status = when (subType) {
+            "cust" -> "2"
+            else -> "1"
+        }
+        markingId = id
+        postStatus(status, id)
+                // Runs after an answer, after an error and when the request is cancelled early.
+                .doOnUnsubscribe {
+                    if (markingId == id) {
+                        markingId = null
+                    }
+                }
+                .subscribe({
+                    // A rejection is an answer too, so it is not asked for again.
+                    clearContacted(context, id)
+                    if (it.status) {
+                        onStatusSaved()
+                        showContactedDialog(context)
+                    } else {
+                        view.showMessage(it.msg)
+                    }
+                }, {
+                    ErrorLogger.call(it)
+                    view.showMessage("标记已联系失败，稍后将重试")
+                })
+    }
+
+    /**
+     * The id under contactedKey if it belongs to this subType, otherwise an empty string.
+     */
+    private fun storedContactedId(context: Context): String {
+        val type = SharedUtil2.getString(context, contactedTypeKey) ?: ""
+        // An id stored without a type is taken as this list's own.
+        if (type.isNotEmpty() && type != subType) {
+            return ""
+        }
+        return SharedUtil2.getString(context, contactedKey) ?: ""
+    }
+
+    // Leaves the stored id alone when another call has replaced it in the meantime
+    private fun clearContacted(context: Context, id: String) {
+        if (storedContactedId(context) == id) {
             context.removeShared(contactedKey)
-
+            context.removeShared(contactedTypeKey)
+        }
+    }
+
+    private fun showContactedDialog(context: Context) {
+        // The answer may arrive while the screen is already closing.
+        if (context !is Activity || !context.isFinishing) {
             val sourceText = when (subType) {
                 "cust" -> "买"
                 else -> "卖"
@@ -210,7 +284,7 @@
     }
 
     /**
-     * Only prints the stack trace; the view is not told of the error.
+     * Only prints the stack trace; a caller that wants the view to know tells it separately.
      */
     object ErrorLogger : Action1<Throwable> {
         override fun call(e: Throwable) {
